The video grid always shows videos in their natural order, and nothing lets a screen pick another order or flip it. A user who wants, say, the newest or longest videos first has to accept whatever the natural order gives. The adapter should let its owner choose a different ordering, or reverse the current one, and apply that choice to the videos already on screen without the list being handed in again. Screens that never ask for another order must keep exactly today's sorting, including the in-place sort of the list they pass.

Today the adapter's replaceItems does one fixed thing before handing the list to its base class: when the list is not null it calls Collections.sort(newItems), which orders the videos by whatever natural order VideoItem defines as a Comparable. There is no field, argument or method that changes this. The order a grid shows is therefore fixed at compile time, and a screen that wants another one has no way to ask for it short of sorting a list itself and then watching replaceItems sort it back.

The header comment and the comment inside replaceItems both stress that the sort runs in place on the caller's list, and the comment inside replaceItems adds that PopupModeActivity shares that list with VideoApp. That matters for the design: whatever I add must keep sorting the caller's list in place, because other code probably relies on the shared list being ordered the way the grid shows it. Copying the list before sorting would be a neater object-oriented habit, but it would change what callers see in their own list, which the task does not ask for.

The wanted feature has two parts. The owner of the adapter should be able to supply its own ordering, and it should be able to reverse whichever ordering is in effect, natural or supplied. Splitting it that way keeps the common case, flipping the default order, cheap to express: a screen only has to say "descending" rather than build a reversed comparator of VideoItem's natural order itself. I will add a private Comparator<VideoItem> field, null meaning natural order, and a boolean for descending, false by default, each with a setter and a getter.

The second half of the request is that a change of order must reach the videos already shown. The base class copies the list in replaceItems, and I do not want to depend on any accessor of ListBaseAdapter that I have not seen called here. The simplest dependable route is for the adapter to remember the list it was last given. PopupModeActivity and FullScreenModeActivity both hand their list to replaceItems once; keeping that reference lets a setter call replaceItems again with it, which sorts it under the new order and pushes it to the base class through the same path as the first time, including whatever change notification that path already does.

Remembering the caller's list rather than a copy is deliberate. The in-place sort already ties the caller's list to the grid's order, so re-sorting that same list when the order changes keeps the shared list consistent with what is on screen. If I stored a private copy, the shared list would keep the old order while the grid showed the new one.

To avoid two sort paths drifting apart, I compute the comparator to use in one private helper. With no comparator and ascending, it returns null, and replaceItems then calls Collections.sort(newItems) exactly as now. With no comparator and descending, it returns Collections.<VideoItem>reverseOrder(), which reverses the natural order. With a comparator, it returns either that comparator or Collections.reverseOrder(comparator). Keeping the null branch going through the existing one-argument sort makes the default behaviour identical to the present line rather than merely equivalent.

Re-sorting moves videos to new positions, so every visible cell is rebound. Tasks started from getView under the old order still hold ImageViews that are about to show other videos, and if one of them finishes after the rebind it can paint an old thumbnail over the placeholder. getView already resets each image to the placeholder, but it cannot stop a stale task. So the private resort helper first cancels pending tasks through the existing cancelPendingTasks, wrapped in the same try with an ignored Exception that getView uses around that call, and only then calls replaceItems. When loadThumbnails is still true, the following getView calls start fresh tasks for the new positions; when it is false, nothing changes from today, since getView would have cancelled them anyway.

For edge cases: if no list has been given yet, the remembered reference is null and resort does nothing, so setting an order during setup and calling replaceItems afterwards works and sorts once. replaceItems(null) still skips sorting and passes null to the base class as today; it also clears the remembered list, so a later order change does not revive an older list. setSortDescending returns early when the value does not change, to avoid a needless rebind and task cancellation. setSortComparator always re-sorts, because two different comparator objects can rarely be compared for sameness, and a caller that sets one expects it applied.

Collections.sort is stable, so videos that compare equal under a supplied comparator keep their relative order from the previous sort. Reversing with Collections.reverseOrder keeps that stability too, though equal items then stay in their earlier relative order rather than being flipped, which is the usual and expected behaviour for a descending sort.

An example: suppose the natural order ranks three videos A before B before C and the list arrives as B, C, A. Under the present lines replaceItems turns it into A, B, C, and no call can change that. Under the new lines with defaults, the same call still produces A, B, C through the same one-argument sort. If the screen then calls setSortDescending(true), the adapter cancels its pending thumbnail tasks, sorts the remembered list to C, B, A, and hands it to the base class; the caller's own list now reads C, B, A as well.

A second example with a supplied comparator: if a screen sets a comparator that puts B first, then A, then C, and descending is false, the list becomes B, A, C; switching descending on gives C, A, B. Setting the comparator back to null with descending still on gives C, B, A, the reversed natural order.

Apart from the header and replaceItems comments, which I update to say the order is configurable and that the default is the natural order, nothing else in the file changes. The new Comparator type needs an import next to Collections. Existing callers compile unchanged, since replaceItems keeps its signature and final modifier, and ThumbViewHolder, pendingTasks and loadThumbnails are untouched.

A test should pin down that with no settings replaceItems orders a list exactly as Collections.sort would, and that it does so in the caller's list; that setSortDescending(true) after replaceItems reverses the caller's list and the adapter's items; that a supplied comparator is honoured and can be reversed; that order setters before any replaceItems do not fail; and that calling setSortDescending with its current value does not cancel the pending tasks.

@@ -3,7 +3,8 @@
  * ThumbnailLoader per cell while loadThumbnails is true. After PopupModeActivity's scroll listener
  * clears that flag, getView instead cancels its own pending tasks and hides the duration, leaving
  * loading to the listener's tasks. replaceItems sorts the incoming list in place before the base
- * class copies it.
+ * class copies it, by VideoItem's natural order unless another comparator or a descending order
+ * has been chosen; changing the order re-sorts the list last passed in.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.popup;
 
@@ -17,6 +18,7 @@
 import com.ralmevia.videoplayer.smartvideoplayer.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,54 @@
 	 */
 	public Set<ThumbnailLoader> pendingTasks = new HashSet<ThumbnailLoader>();
 	private Context context;
+	/**
+	 * Order applied by replaceItems; null keeps VideoItem's natural order.
+	 */
+	private Comparator<VideoItem> sortComparator;
+	/**
+	 * Reverses whichever order is in effect.
+	 */
+	private boolean sortDescending = false;
+	/**
+	 * The list last handed to replaceItems, kept so a changed order can be applied without the
+	 * caller passing the list again.
+	 */
+	private List<VideoItem> currentItems;
 
 	VideoThumbAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the order used for the grid and re-sorts the items already shown. Passing null goes
+	 * back to VideoItem's natural order.
+	 */
+	public void setSortComparator(Comparator<VideoItem> comparator)
+	{
+		sortComparator = comparator;
+		resort();
+	}
+	
+	public Comparator<VideoItem> getSortComparator()
+	{
+		return sortComparator;
+	}
+	
+	/**
+	 * Reverses the current order and re-sorts the items already shown.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		if (sortDescending == descending)
+			return;
+		sortDescending = descending;
+		resort();
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -107,10 +153,15 @@
 	@Override
 	public final void replaceItems(List<VideoItem> newItems)
 	{
+		currentItems = newItems;
 		if (newItems != null) {
-			// Sorting uses VideoItem's natural order and mutates the caller's list, which
-			// PopupModeActivity shares with VideoApp.
-			Collections.sort(newItems);
+			// Sorting mutates the caller's list, which PopupModeActivity shares with VideoApp.
+			// Without a chosen comparator or descending order, VideoItem's natural order is used.
+			Comparator<VideoItem> order = effectiveComparator();
+			if (order == null)
+				Collections.sort(newItems);
+			else
+				Collections.sort(newItems, order);
 		}
 		
 		super.replaceItems(newItems);
@@ -125,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Returns null for ascending natural order so replaceItems keeps its plain sort.
+	 */
+	private Comparator<VideoItem> effectiveComparator()
+	{
+		if (sortComparator == null)
+			return sortDescending ? Collections.<VideoItem>reverseOrder() : null;
+		return sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator;
+	}
+
+	private void resort()
+	{
+		if (currentItems == null)
+			return;
+		try
+		{
+			// Positions change, so tasks bound to the old order would paint the wrong cells.
+			cancelPendingTasks();
+		}
+		catch (Exception ignored) {}
+		replaceItems(currentItems);
+	}
+
 }
